A weights file whose JSON header carries anything besides tensor shapes is thrown away completely. This includes a metadata object or a version string stored next to the shapes. Reading that entry as a shape fails, the exception drops every tensor, and no rule files are fetched for the task entries. Header entries whose value is not a shape array should be ignored. They should take no room in the data section, and the real tensors should still load. A header with no tensor entries at all should still give no weights, as it does today.

Today onFileAvailable reads the 4-byte little-endian header length and parses the header as a JSONObject. It copies every key from names() into strArr and sorts the array when there is more than one name. It then walks the names in that order, calling jSONObject.getJSONArray(str) on each one to get its shape. The data offset i5 starts at 4 + i2 and moves forward by four bytes per element of each shape. The sort matters because the tensor data is laid out in sorted-name order.

The weakness is that the walk assumes every header value is a shape array. If the writer adds an entry such as "meta" whose value is an object or a string, getJSONArray throws a JSONException for that key. The exception leaves the loop before hashMap is assigned, the catch sets hashMap to null, and the later code skips the renaming, the WeightsModel and every task entry. The tensors parsed before that name are already in map, but they are lost with the rest. One descriptive field in the header costs the whole model.

What I want is for the header's tensor entries to be only those whose value is an array. Every other entry is skipped before sorting and before any offsets are assigned, so it takes no bytes from the data section. That is the only reading under which a metadata entry makes sense: it describes the file and has no float data behind it.

Most of the filtering goes into a small private static helper that returns the sorted tensor names. It calls names() and keeps a name only when optJSONArray returns non-null for it. optJSONArray returns null for objects, strings, numbers and booleans alike, so one test covers every non-shape value. The kept names are trimmed with Arrays.copyOf and sorted when there are more than one, as now. The helper declares JSONException for names.getString, which needs the org.json.JSONException import.

I considered catching the JSONException around each getJSONArray call inside the main loop and continuing from there. That is wrong, because the skipped name would already have its place in the sorted order. It works only by luck, since the offset is advanced solely after a successful read, and it would also swallow broken shapes such as non-integer dimensions, which should still reject the file. Filtering on the value's type before sorting keeps the two cases apart. A shape array with bad contents still throws from getInt and still drops the weights, exactly as today.

For the empty header, names() returns null and the comment in that region says the resulting exception leaves the map null. I keep that behaviour by calling names.length() in the helper without a null check. The NullPointerException still reaches the catch (Exception ignored) branch, so the comment stays true, and I extend it to mention the skipped entries.

A new edge case is a header that is not empty but holds no arrays, for example {"meta": "x"}. Left alone, the helper would return an empty array, the while loop would exit at once, and hashMap would become an empty HashMap. That empty map would then reach the renaming and the WeightsModel constructor. Today the same header throws on getJSONArray and yields null, so I add a check: when the tensor name count is 0, hashMap stays null and map is never created. That keeps the old result for a file with nothing usable in it, and the downstream code never has to cope with an empty weight set.

The check adds an else branch that wraps the map creation and the while loop. It needs one more closing brace after the loop, placed just before the braces that close the two size checks. The rest of the loop body is unchanged. The if (str != null) guard stays, although JSON keys cannot be null, and getJSONArray is still the call that reads each shape. It can no longer meet a non-array value, because the helper only returns names whose value is an array.

Take a header of {"b": [1], "meta": {"v": "1"}, "a": [2]} followed by 12 bytes of floats. Under the present lines the sorted names are a, b, meta. "a" reads 8 bytes at offset 4 + i2 and "b" reads 4 bytes right after it. Then getJSONArray("meta") throws, so hashMap ends as null and no task entry is processed. Under the new lines the names are a and b. The same two reads happen at the same offsets, the loop finishes, and hashMap holds both tensors. Renaming and model construction then go ahead.

A file whose header holds only arrays, such as {"w": [2, 3]} with 24 bytes of data, behaves the same before and after. Every name passes the filter, the sorted order is identical, and the offset for w is still 4 + i2. The truncation check is also unchanged: a tensor whose i10 + i9 exceeds available still breaks out before hashMap is assigned. That comment stays accurate.

Beyond the header comment, the class comment at the top says the header maps tensor names to shapes. I add that entries whose value is not an array are ignored. No names that other code could call change: onFileAvailable keeps its signature and its callback behaviour, and the helper is private.

A test should feed a file with a metadata object placed between two tensor names in sorted order and check that both tensors load with the right values. Another should give a header of only non-array entries and expect no task entry to be processed. A third should give an array with a non-integer element and check that the whole file is still rejected. A last one should give an empty header object and check that the null result is kept.

@@ -2,7 +2,8 @@
  * Adapts one target object to many callback interfaces. Which method is called decides how target
  * is cast, and kind picks the branch where one method serves several cases. onFileAvailable reads
  * a weights file laid out as a 4-byte little-endian header length, a JSON header mapping tensor
- * names to shapes, and float32 data in sorted-name order. It renames the tensors, builds a
+ * names to shapes, and float32 data in sorted-name order. Header entries whose value is not a
+ * shape array, such as a metadata object, are ignored and own no data. It renames the tensors, builds a
  * WeightsModel, and then reuses or downloads a rule file for each task entry in the target list.
  * Most other methods forward target together with the callback's arguments to platform, Firebase
  * or app handlers.
@@ -47,6 +48,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackAdapter2 implements ActivityResultCallback, FeatureGate.Callback, FileDownloadTask.Callback, AnalyticsEventLogger, Deferred.DeferredHandler, Continuation, SuccessContinuation, ConsentHelper.ConsentSuccessListener {
@@ -96,21 +98,20 @@
                 if (available < 4 + i2) {
                   hashMap = null;
                 } else {
-                // The header maps each tensor name to its shape array, such as {"w": [2, 3]}. An
-                // empty object makes names() return null, and the resulting exception leaves the
-                // map null.
+                // The header maps each tensor name to its shape array, such as {"w": [2, 3]}.
+                // Entries with any other value, such as {"meta": {"v": "1"}}, are skipped and
+                // take no data. An empty object makes names() return null, and the resulting
+                // exception leaves the map null.
                 JSONObject jSONObject = new JSONObject(new String(bArr, 4, i2, TextCharsets.DEFAULT));
-                JSONArray names = jSONObject.names();
-                int length = names.length();
-                String[] strArr = new String[length];
-                for (int i3 = 0; i3 < length; i3++) {
-                  strArr[i3] = names.getString(i3);
-                }
-                if (length > 1) {
-                  // Tensor data is laid out in sorted name order, so names are sorted before
-                  // offsets are assigned.
-                  Arrays.sort(strArr);
-                }
+                // Tensor data is laid out in sorted name order, so the tensor names come back
+                // sorted before offsets are assigned.
+                String[] strArr = tensorNames(jSONObject);
+                int length = strArr.length;
+                // A header that describes no tensor at all yields no weights, so the map stays
+                // null.
+                if (length == 0) {
+                  hashMap = null;
+                } else {
                 map = new HashMap();
                 int i4 = 0;
                 // tensor data follows the JSON header
@@ -153,6 +154,7 @@
                   }
                   i4++;
                 }
+                }
               }
             }
             }catch (Exception ignored) {
@@ -223,6 +225,31 @@
            }
        }
    }
+
+    /**
+     * Returns the names of the header entries that describe tensors, in the sorted order that
+     * tensor data is laid out in. An entry counts as a tensor only when its value is a shape
+     * array; anything else, such as a metadata object or a plain string, is skipped and takes no
+     * room in the data section. An empty header still throws, because names() returns null.
+     */
+    private static String[] tensorNames(JSONObject header) throws JSONException {
+        JSONArray names = header.names();
+        int length = names.length();
+        String[] strArr = new String[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            String name = names.getString(i);
+            // optJSONArray returns null for objects, strings, numbers and booleans alike.
+            if (header.optJSONArray(name) != null) {
+                strArr[count++] = name;
+            }
+        }
+        String[] tensors = Arrays.copyOf(strArr, count);
+        if (count > 1) {
+            Arrays.sort(tensors);
+        }
+        return tensors;
+    }
 
 /**
  * target is a path, and it is handed to a PathProcessor only on success; any exception from
